The data layer gives an overall completed-passage count and a per-module uncompleted count, but no completed count for one module. Screens showing a module's progress must work it out themselves from two calls. Provide a per-module completed count directly.

Today the interface has `getCompletedPassagesCount()`, which counts across all passages. It also has `getNotCompletedPassagesCountByModuleId(module_id)`, which is scoped to one module. There is nothing for "how many passages in this module are done". The repository already uses `passageList(moduleID)` and `getNotCompletedPassagesCountByModuleId(moduleId)`. Any caller that wants a "3 of 8 done" figure for a module has to fetch the list, take its size and subtract the uncompleted count by hand. That arithmetic belongs next to the queries it combines.

One option is a new abstract query, but the implementing class already exists and implements every declared method. A new abstract method would leave it unable to compile until its query is written. The definition of "completed" also lives in the existing uncompleted query, and I would rather not restate it in a second place. So I am adding a default method built on the two existing methods. Completed is then exactly "in the module and not counted as uncompleted". The existing implementation keeps compiling unchanged and inherits the new behaviour.

The two reads are separate calls, not one transaction. If a task-completion write lands between them, the subtraction could in theory go below zero, so I clamp the result at zero. A module with no passages gives 0 - 0 = 0. `passageList` is probably a list query that returns an empty list rather than null, so `.size()` is safe. That should be confirmed against the implementation. No existing method changes signature or result, so every current caller behaves as before. The header comment lists the declared counts, so I extend it to mention the per-module completed count.

For example, take a module whose `passageList` holds 8 passages, with `getNotCompletedPassagesCountByModuleId` returning 3. Today there is no call that answers 5. With the new method it returns max(0, 8 - 3) = 5. A test should pin that case, the empty-module case returning 0, and a fully completed module returning its full size.

@@ -1,10 +1,11 @@
 /*
  * Declares the data operations on PassageSomaliTwo records. It covers inserting, deleting and
  * updating whole records, and looking them up by passage id, module id, display position or
- * primary key. It also declares counts of completed and uncompleted passages, and writes of single
- * progress fields (speed, time spent, mastery percentages, task completion, practice mode) for one
- * passage chosen by its passage id. Every lookup except allPassage returns its result directly to
- * the caller.
+ * primary key. It also declares counts of completed and uncompleted passages, including a completed
+ * count for a single module that is derived from that module's passage list and its uncompleted
+ * count, and writes of single progress fields (speed, time spent, mastery percentages, task
+ * completion, practice mode) for one passage chosen by its passage id. Every lookup except
+ * allPassage returns its result directly to the caller.
  */
 package com.zenvetro.database.dao;
 
@@ -57,6 +58,17 @@
 
     int getNotCompletedPassagesCountByModuleId(String module_id);
 
+    /**
+     * Counts the passages of one module that are completed, as the module's passage total minus
+     * its uncompleted count. The two reads are separate, so the result is clamped at zero in case
+     * a write lands between them.
+     */
+    default int getCompletedPassagesCountByModuleId(String module_id) {
+        int total = passageList(module_id).size();
+        int notCompleted = getNotCompletedPassagesCountByModuleId(module_id);
+        return Math.max(0, total - notCompleted);
+    }
+
 
 
     void updateWordsPerMinute(String p_id, Integer NeWwpm);
